When this push-to-talk-only test fails, it says little about why. If the current activity is not the framework's kind of activity, the test dies with a bare class-cast error. A missing screen and a screen that exists but is hidden give the same "not shown" message. A crash earlier in the flow only surfaces at the very end, after some unrelated check has already failed. The text checks dump every visible text without saying which expected ones are missing. Failures should name the actual cause.

The helper `shown` takes `UserDriver.current()`, casts it straight to `AbstractActivity`, asks its screen manager for the named screen, and asserts `screen != null && screen.getLayout().isShown()` with the message `name + " not shown: " + UserDriver.texts()`. Three different failures end up looking alike or unreadable. If login stalls and the current activity is some other activity, probably a login or splash one, the cast throws a `ClassCastException` naming only the two classes. If the screen was never created, the message says "not shown", exactly as it does when the screen exists but its layout is hidden. Those point at different bugs: a wrong navigation in one case, a frame that was never made visible in the other.

Crashes are only checked in the last assertion of `menuOpensPreferences`. If something crashes while the channels list opens, the test first fails at `shown("PTT_ONLY_CHANNELS")` with a "not shown" message, and the crash that caused it never appears in the report. So `shown` should first assert that `UserDriver.crashes` is empty and include the crashes in that message. That check is stricter, not looser. The final crash assertion stays as it is, because it still covers anything that happens after the last screen is shown.

Inside `shown`, I hold the current activity as an `Object` and assert `instanceof AbstractActivity` before casting. The message names the activity's class, or says it is missing when it is null. Then I assert the screen is non-null, with a message naming the activity it was looked up in. Last, I assert the layout is shown, with a message that says the screen was found but is hidden. I could use `assertNotNull`, but that needs a new static import. `assertTrue(screen != null)` matches what the file already does, and the helper keeps its signature and return value.

The text checks are the second weak spot. Each one uses `assertTrue(UserDriver.texts().toString(), ...contains(...))`, so a failure prints the whole text list and the reader has to work out which expected string is absent. For the advanced settings screen, which needs both "Play PTT tone" and "Vibrate PTT", that diffing is tedious. A small helper `assertTexts(screenName, expected...)` can copy the expected strings into a list, call `removeAll(UserDriver.texts())`, and assert the remainder is empty. Its message names the screen, the missing texts and what is shown. `ArrayList.removeAll` asks the given collection's `contains` for each element, so this passes exactly when the old `contains` or `containsAll` passed. No check becomes looser. The three text assertions then call this helper with the same expected strings as before.

Two examples. Suppose the preference screen lacks "Play PTT tone". Today the failure message is just the texts list. With the helper it reads "PTT_ONLY_PREFERENCE lacks [Play PTT tone]; it shows [...]". Suppose instead the current activity after login is not an `AbstractActivity`. Today that is a `ClassCastException` thrown from the cast. With the new check it is an assertion reading "PTT_ONLY_CHANNELS not shown: the current activity <class> is not a screen activity".

Nothing outside the test depends on these private helpers, so there is no caller to keep compatible. A passing run behaves exactly as before.

@@ -35,24 +35,37 @@
         UserDriver.logIn(url);
         // the push-to-talk coordinator shows its screens in its own frame (they are not among the visible screens it names)
         shown("PTT_ONLY_CHANNELS");
-        assertTrue(UserDriver.texts().toString(), UserDriver.texts().contains("Office"));
+        assertTexts("PTT_ONLY_CHANNELS", "Office");
 
         // the tool bar's menu: the push-to-talk settings, and the advanced settings, each list the push-to-talk rows
         ChatRoomTest.chooseFromIncludedToolbar(R.id.mi_ptt_settings);
         shown("PTT_ONLY_PREFERENCE");
-        assertTrue(UserDriver.texts().toString(), UserDriver.texts().contains("Play PTT tone"));
+        assertTexts("PTT_ONLY_PREFERENCE", "Play PTT tone");
         SettingsTest.back();
         shown("PTT_ONLY_CHANNELS");
         ChatRoomTest.chooseFromIncludedToolbar(R.id.mi_ptt_only_advance_settings);
         shown("PTT_ONLY_ADVANCED_SETTINGS_SCREEN");
-        assertTrue(UserDriver.texts().toString(), UserDriver.texts().containsAll(List.of("Play PTT tone", "Vibrate PTT")));
+        assertTexts("PTT_ONLY_ADVANCED_SETTINGS_SCREEN", "Play PTT tone", "Vibrate PTT");
         assertTrue("crashes: " + UserDriver.crashes, UserDriver.crashes.isEmpty());
     }
 
     /** The screen with this name, shown in the current activity. */
     private static AbstractScreen<?, ?> shown(String name) throws Exception {
-        AbstractScreen<?, ?> screen = ((AbstractActivity) UserDriver.current()).getNewScreenManager().findScreenByName(name);
-        assertTrue(name + " not shown: " + UserDriver.texts(), screen != null && screen.getLayout().isShown());
+        assertTrue("crashes before " + name + " was shown: " + UserDriver.crashes, UserDriver.crashes.isEmpty());
+        Object activity = UserDriver.current();
+        assertTrue(name + " not shown: the current activity "
+                        + (activity == null ? "is missing" : activity.getClass().getName() + " is not a screen activity"),
+                activity instanceof AbstractActivity);
+        AbstractScreen<?, ?> screen = ((AbstractActivity) activity).getNewScreenManager().findScreenByName(name);
+        assertTrue(name + " not found in " + activity.getClass().getSimpleName() + ": " + UserDriver.texts(), screen != null);
+        assertTrue(name + " found but not shown: " + UserDriver.texts(), screen.getLayout().isShown());
         return screen;
     }
+
+    /** Fails, naming the missing texts and what is shown, unless the current screen shows all the expected texts. */
+    private static void assertTexts(String screenName, String... expected) throws Exception {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(UserDriver.texts());
+        assertTrue(screenName + " lacks " + missing + "; it shows " + UserDriver.texts(), missing.isEmpty());
+    }
 }
